Barcode placement on the printed image is unreliable. ZXing pads the symbol out to the requested size with white, so left and right alignment move that padding around rather than the bars. A requested width larger than the printer's printable width makes the symbol overflow, and part of it is silently cut off. Captions wrap at the barcode's width even when the text is only slightly wider than the bars.

Alignment should act on the bars themselves. A barcode should either print whole or fail with a clear message saying it is too wide. A caption should stay on one line when the printable width allows it.

Today encodeBarcode forwards the caller's width and height unchanged to MultiFormatWriter, with only a zero margin hint. renderMatrix then converts the whole BitMatrix to pixels. Its own comment says the width and height arguments are only requests and that renderMatrix uses the matrix's own dimensions. Those dimensions are not the size of the symbol, though. ZXing's writers treat the requested size as a minimum. A 1D code is scaled by an integer multiple of its module count and centred inside the requested width, with white filling the remainder. The 2D writers do much the same inside the requested square. The zero margin only removes the quiet zone, so the bars do not really start at the bitmap edge as the comment claims.

That padding does real harm in the placement switch. With ALIGN_NORMAL the bars begin a few dots in from the left. With ALIGN_OPPOSITE they stop a few dots short of the right edge. In both cases the offset depends on how the requested width divides by the module count, not on anything the caller chose. The caption is laid out at barcode.getWidth(), which is the padded width. So the caption is centred under the padded area. That happens to line up with the bars because ZXing centres them, but the wrap width is wrong in both directions.

The second problem is overflow. Nothing compares the matrix width with BitmapPrintHelper.getMaxImgPrintWidth(). Take an EAN-13 code, which has 95 modules, requested at width 800 on a 384-dot printer. ZXing picks a multiple of 8, so there are 760 dots of bars in an 800-wide matrix. ALIGN_CENTER then draws at (384-800)/2 = -208, and ALIGN_OPPOSITE at -416. A good part of the symbol falls off the canvas. The ALIGN_OPPOSITE comment admits the left side is cut off. A cropped barcode is worse than an error, because it prints and then fails at the scanner.

I address this in two steps. First, encodeBarcode lowers the requested width to the printable width before the switch. Asking ZXing for more width than the printer can print only produces padding or a larger multiple that can never be printed. In the 800-wide example the request becomes 384, ZXing picks a multiple of 4, and the result is 380 dots of bars with 2 dots of padding on each side. The code fits instead of being cropped. For the square 2D formats ZXing sizes by the smaller of width and height. Lowering the width therefore only shrinks the symbol when it would otherwise have overflowed.

Second, renderMatrix trims the matrix to BitMatrix.getEnclosingRectangle() before painting pixels. That method already exists on the class the file uses and returns left, top, width and height of the set modules, or null when nothing is set. Every format mapped in encodeBarcode has dark modules at its outer edge: start and stop bars for the 1D codes, finder or border patterns for the 2D ones. Trimming therefore removes exactly the padding and never cuts into the symbol's own structure. The quiet zone was already turned off deliberately, so trimming is consistent with that choice. The pixel loop keeps its row-major layout and reads matrix.get(left + x, top + y). A 100x50 rectangle still yields 5000 ints.

After trimming, I compare the bar width with the print width. If the bars are still wider, the symbol's natural size is too large for the printer even at one dot per module. This can happen with a long Code 128 string or a dense PDF417. I throw an Exception stating both widths. I considered scaling the bitmap down instead, but shrinking a barcode by a non-integer factor merges or drops modules. The result looks like a barcode and does not scan, which is the same failure as cropping, only quieter. encodeBarcode already throws plain Exceptions with descriptive messages for wrong lengths, so a caller that handles those will handle this one. renderMatrix gains a throws clause, which encodeBarcode already declares, so nothing outside the file has to change. A null rectangle means nothing was drawn. That should not happen for valid content, but it gets a clear Exception rather than a zero-sized bitmap.

The caption needs rethinking once the block is the size of the bars. An EAN-13 symbol at one dot per module is 95 dots wide, but its thirteen-digit caption at 16px text is wider than that. Wrapping it at 95 splits the number over two lines. So I measure the caption with Layout.getDesiredWidth and make the block the wider of the bars and the caption, capped at the print width. The caption wraps only beyond that cap. The bars are centred inside the block at (blockWidth - width) / 2, and the caption stays centred as before, whatever alignment is passed in. The existing comment promises that, and I keep the behaviour and reword the comment.

Placement then works on combined.getWidth(), the block width, instead of barcode.getWidth(). The two used to be equal, but now the caption can make the block wider than the bars. Measuring by the bars would push a wide caption off the right edge under ALIGN_OPPOSITE. The block is never wider than printWidth, and the bar width check ran before it. So both the ALIGN_CENTER and ALIGN_OPPOSITE offsets are now non-negative, and the comment about a negative offset cutting off the left side becomes false and has to change. I also read the print width once into a local in renderMatrix instead of calling the helper three times.

Here is a worked case. EAN-13 is requested at width 300 on a 384-dot printer. ZXing picks a multiple of 3, giving 285 dots of bars with 7 dots of white on the left and 8 on the right. Today ALIGN_OPPOSITE draws the 300-wide matrix at 84, so the bars end at dot 376, and the caption wraps at 300. With the new code the block is 285 wide, since the caption is narrower than that. ALIGN_OPPOSITE draws it at 99, so the bars end exactly at 384, and ALIGN_NORMAL puts them at 0 instead of 7. ALIGN_CENTER lands the bars at 49 in both versions, because ZXing's own centring happened to match.

A small QR code shows the caption change. Requested at 100x100, version 1 has 21 modules, so ZXing uses a multiple of 4 and produces an 84x84 symbol inside a 100x100 matrix. Today the caption wraps at 100. With the new code the block is the larger of 84 and the caption's measured width. A short URL that used to break across three lines now stays on one, and the QR sits centred above it.

Some edge cases remain. A caller passing a width at or below the print width gets the same ZXing output as before, apart from the trimming. The fixed-length checks for UPC-A, EAN-13 and EAN-8 are untouched, and so are their messages. A command without a mapped format still makes encodeBarcode return null, because the ternary at its end is unchanged. The Log line now reports the trimmed width and height, which are the figures that actually get printed. The progress dialog code and the fields that BluetoothPrinter reads, progressDialog in particular, are not touched.

Several comments go stale and need correcting: the file header, the renderMatrix and encodeBarcode Javadoc, the zero-margin remark, and the ALIGN_CENTER and ALIGN_OPPOSITE remarks. The centring example stays numerically true if it speaks of a block 200 wide.

Tests should pin down the following. Encoding EAN-13 at width 300 with ALIGN_NORMAL yields a first black pixel at x = 0 in row 0. ALIGN_OPPOSITE yields a last black pixel at x = printWidth - 1. A request of width 800 no longer produces a cropped image; the bars are complete and start at a non-negative x. A Code 128 string long enough to need more modules than the print width throws with the width message. A short QR code with a long caption produces a caption of a single text line when that line fits the print width.

@@ -1,9 +1,12 @@
 /*
  * Turns text into a barcode image sized for the printer, and holds the progress widgets used while
  * connecting. encodeBarcode checks the length for the fixed-length retail formats and asks ZXing's
- * MultiFormatWriter for a BitMatrix with zero margin. It passes the matrix to renderMatrix, which
- * paints the modules black and white and adds the text as a caption underneath. renderMatrix then
- * places the result on a canvas as wide as the maximum printable image width. The progress dialog
+ * MultiFormatWriter for a BitMatrix with zero margin, never asking for more than the printable
+ * width. It passes the matrix to renderMatrix, which trims the white padding ZXing puts around the
+ * symbol, paints the remaining modules black and white and adds the text as a caption underneath,
+ * widening the block when the caption needs more room than the bars. renderMatrix then places the
+ * result on a canvas as wide as the maximum printable image width, and rejects a symbol that is
+ * too wide to print whole. The progress dialog
  * and bar fields are set and read by the device-list classes, so they act as shared UI state for
  * the connection flow.
  */
@@ -35,19 +38,37 @@
    Context pendingContext;
 
    /**
-    * Builds the final bitmap in three steps: matrix bits to pixels, then the caption layout, then
-    * placement on a canvas of full print width.
+    * Builds the final bitmap in three steps: the bars inside the matrix to pixels, then the
+    * caption layout, then placement on a canvas of full print width. Throws when the matrix holds
+    * no bars or when the bars are wider than the printer can print.
     */
-   private static Bitmap renderMatrix(String text, BitMatrix matrix, Layout.Alignment alignment) {
-      int width = matrix.getWidth();
-      int height = matrix.getHeight();
+   private static Bitmap renderMatrix(String text, BitMatrix matrix, Layout.Alignment alignment) throws Exception {
+      // ZXing centres the symbol inside the requested size and fills the rest with white, so only
+      // the rectangle holding set modules is kept; otherwise the alignment below would move white
+      // space around instead of the bars.
+      int[] bounds = matrix.getEnclosingRectangle();
+      if(bounds == null) {
+         throw new Exception("Encoded barcode contains no bars");
+      }
+
+      int left = bounds[0];
+      int top = bounds[1];
+      int width = bounds[2];
+      int height = bounds[3];
+      int printWidth = BitmapPrintHelper.getMaxImgPrintWidth();
+      // Shrinking a barcode by a non-integer factor merges modules and makes it unreadable, so a
+      // symbol that does not fit at its natural size is refused instead of scaled or cropped.
+      if(width > printWidth) {
+         throw new Exception("Barcode is " + width + " dots wide, but the printer can print only " + printWidth + " dots");
+      }
+
       int[] pixels = new int[width * height];
 
-      // Fills row by row, so pixel (x, y) lands at index y*width + x; a 100x50 matrix gives 5000
-      // ints.
+      // Fills row by row from the trimmed rectangle, so module (left + x, top + y) lands at index
+      // y*width + x; a 100x50 rectangle gives 5000 ints.
       for(int y = 0; y < height; ++y) {
          for(int x = 0; x < width; ++x) {
-            if(matrix.get(x, y)) {
+            if(matrix.get(left + x, top + y)) {
                pixels[y * width + x] = Color.BLACK;
             } else {
                pixels[y * width + x] = Color.WHITE;
@@ -62,23 +83,26 @@
       paint.setColor(Color.BLACK);
       paint.setTextSize(16.0F);
       paint.getStyle();
-      // The caption wraps at the barcode's width and is always centered under it, whatever
-      // alignment is passed in.
-      StaticLayout layout = new StaticLayout(text, paint, barcode.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+      // The caption may be wider than the bars (an EAN-13 caption usually is), so the block takes
+      // the wider of the two, capped at the print width; the caption wraps only beyond that and is
+      // always centered, whatever alignment is passed in.
+      int captionWidth = (int)Math.ceil(Layout.getDesiredWidth(text, paint));
+      int blockWidth = Math.min(printWidth, Math.max(width, captionWidth));
+      StaticLayout layout = new StaticLayout(text, paint, blockWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
       int textHeight = layout.getHeight();
-      Bitmap textBitmap = Bitmap.createBitmap(barcode.getWidth(), textHeight, Bitmap.Config.ARGB_8888);
+      Bitmap textBitmap = Bitmap.createBitmap(blockWidth, textHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(textBitmap);
       canvas.drawColor(Color.WHITE);
       layout.draw(canvas);
-      // Barcode on top, caption text below it
-      Bitmap combined = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+      // Barcode on top and centered in the block, caption text below it
+      Bitmap combined = Bitmap.createBitmap(blockWidth, barcode.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
       canvas = new Canvas(combined);
       canvas.drawColor(Color.WHITE);
-      canvas.drawBitmap(barcode, 0.0F, 0.0F, null);
+      canvas.drawBitmap(barcode, (blockWidth - width) / 2, 0.0F, null);
       canvas.drawBitmap(textBitmap, 0.0F, barcode.getHeight(), null);
       // Output width is the printer's maximum image width; output height is the barcode height
       // plus the caption height.
-      Bitmap result = Bitmap.createBitmap(BitmapPrintHelper.getMaxImgPrintWidth(), combined.getHeight(), Bitmap.Config.ARGB_8888);
+      Bitmap result = Bitmap.createBitmap(printWidth, combined.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas resultCanvas = new Canvas(result);
       resultCanvas.drawColor(Color.WHITE);
       switch(alignment) {
@@ -86,14 +110,14 @@
          resultCanvas.drawBitmap(combined, 0.0F, 0.0F, null);
          break;
       case ALIGN_CENTER:
-         // Integer centering: with a print width of 384 and a barcode 200 wide, the left edge
+         // Integer centering: with a print width of 384 and a block 200 wide, the left edge
          // lands at (384-200)/2 = 92.
-         resultCanvas.drawBitmap(combined, (BitmapPrintHelper.getMaxImgPrintWidth() - barcode.getWidth()) / 2, 0.0F, null);
+         resultCanvas.drawBitmap(combined, (printWidth - combined.getWidth()) / 2, 0.0F, null);
          break;
       case ALIGN_OPPOSITE:
-         // Puts the barcode's right edge at the print width; a barcode wider than that gets a
-         // negative offset and its left side is cut off.
-         resultCanvas.drawBitmap(combined, BitmapPrintHelper.getMaxImgPrintWidth() - barcode.getWidth(), 0.0F, null);
+         // Puts the block's right edge at the print width; the block is never wider than the
+         // print width, so the offset cannot go negative.
+         resultCanvas.drawBitmap(combined, printWidth - combined.getWidth(), 0.0F, null);
          break;
       default:
          return result;
@@ -103,13 +127,21 @@
    }
 
    /**
-    * Width and height are only requested sizes for ZXing; renderMatrix uses the matrix's own
-    * dimensions, not these arguments.
+    * Width and height are only requested sizes for ZXing, and a width beyond the printable width
+    * is lowered to it; renderMatrix uses the size of the bars ZXing draws, not these arguments.
     */
    protected static Bitmap encodeBarcode(String contents, NGXBarcodeCommands command, int width, int height, Layout.Alignment alignment) throws Exception {
       HashMap hints = new HashMap();
-      // A zero margin removes ZXing's quiet zone, so the bars start at the bitmap edge.
+      // A zero margin removes ZXing's quiet zone; any padding ZXing still adds to reach the
+      // requested size is trimmed in renderMatrix, so the bars start at the bitmap edge.
       hints.put(EncodeHintType.MARGIN, 0);
+      // ZXing scales a code up to fill the requested width, so asking for more than the printer
+      // can print only yields bars or padding that would be cut off.
+      int printWidth = BitmapPrintHelper.getMaxImgPrintWidth();
+      if(width > printWidth) {
+         width = printWidth;
+      }
+
       BitMatrix matrix;
       switch(command) {
       case CODE39:
